The splash-effect expiry procedure swaps a "2" dragon rod back to its plain rod. It does this in three nearly identical copies of about forty lines each, one for each of the Dragon, Rising Dragon and Ultimate forms. Only the two rod items differ between the copies. Any fix to the swapping rules has to be made three times, and the copies can quietly drift apart. Adding another form would mean pasting a fourth copy. The swap logic should live in one place and be shared by all three forms. The behaviour a player sees must stay exactly the same.

Today `executeProcedure` reads the entity and then runs a chain of three effect checks. Each check is an anonymous object that scans the active effects for one form effect. The first match picks a branch, and each branch does the same work. It builds an `ItemStack` of the "2" rod into the local `rod`. It returns unless the entity is a `PlayerEntity` whose inventory contains that rod. Then it tries the main hand, then the off hand, and otherwise removes one matching item from the inventory and gives a plain rod. In the hand cases it writes a fresh stack of count 1 into that hand and calls the inventory's `func_70296_d` for a `ServerPlayerEntity`.

Across the three branches, the only differences are `DragonRod2Item`/`DragonRodItem`, `RisingDragonRod2Item`/`RisingDragonRodItem` and `UltimateDragonRod2Item`/`UltimateDragonRodItem`. Everything else repeats line for line. The Dragon branch is the only one with explanatory comments, and the other two just point back to it. That is the real weakness. The rules about which hand wins, what count the new stack gets and what happens when the rod is elsewhere are written three times. A change to any one rule has to be repeated identically in all three copies, and nothing enforces that.

I want one private static method, `swapRod`, that takes the entity, the "2" rod item and the plain rod item and does the whole swap. Each branch of the chain then becomes a single call naming its pair. I am keeping the three anonymous effect checks exactly as they are. They decide which pair applies and in what order, the order is part of the behaviour, and leaving them untouched keeps the Dragon, Rising Dragon, Ultimate priority obviously unchanged.

Another option would be to have the branches only assign `rod` and a plain-rod variable, with one shared block after the chain. That keeps everything inside one method, but it needs a sentinel to mean "no form matched" and keeps the mutable placeholder the current code already has to comment on. A method with parameters is clearer. The "no effect, no change" case then follows naturally from no call being made.

I also considered a static table mapping each form effect to its rod pair. I am avoiding it because the `block` and `potion` fields are probably filled in during registration rather than at class initialisation. A table built when the class loads could capture nulls. Passing the fields as arguments at the moment of the call reads them exactly when the current code reads them.

Inside the helper I still build `rod` as `new ItemStack(rodItem)`, and every comparison stays against `rod.func_77973_b()`, not against `rodItem` directly. Today's code compares the item of a constructed stack. If a rod item were ever unset, that stack would probably report a different item than the raw field, and I do not want even that corner to behave differently.

The inventory test stays `field_71071_by.func_70431_c(rod)` together with the `PlayerEntity` check. I turn it into an early return so the rest of the method can work with a typed `player`. Once we know the entity is a `PlayerEntity`, it is also a `LivingEntity`. That makes the old `entity instanceof LivingEntity ? … : ItemStack.field_190927_a` guards around the hand reads redundant, and the same goes for the repeated `instanceof PlayerEntity` checks in the inventory case. Calling `func_184614_ca`, `func_184592_cb` and `func_184611_a` on `player` gives the same results those guarded expressions give for a player.

The main-hand and off-hand cases differ only in the `Hand` constant. I pick the hand first: main hand if its item matches, else off hand if its item matches, else none. Then I write the plain stack once. This keeps the priority the old comment describes: a player holding the rod in both hands has only the main-hand one swapped. The `ServerPlayerEntity` inventory call still follows the hand write, only for server players.

The new stack is built from `plainItem` and set to count 1 before either path uses it. In the hand path it goes into the chosen hand. In the inventory path it goes to `ItemHandlerHelper.giveItemToPlayer` after `func_234564_a_` has removed one matching item. Building the stack before the removal rather than after has no side effect, so the order of the actions that change the inventory is unchanged: remove first, then give.

Because `rod` is a local in the helper that is never reassigned, the lambda passed to `func_234564_a_` can capture it directly. The `_stktoremove` copy and its comment about `rod` being reassigned are no longer true, so both go. The old placeholder `ItemStack rod = ItemStack.field_190927_a` in `executeProcedure` also goes, since nothing there uses it any more. Its comment becomes a short note that no rod is swapped if none of the three form effects is present. The Dragon branch's comments move into the helper in their new positions.

The helper needs `net.minecraft.item.Item` for its parameter types, so that import is added. No other file calls anything here besides `executeProcedure`, and its signature and dependency handling do not change.

Take a player under the Rising Dragon form effect holding `RisingDragonRod2Item` in the off hand and something else in the main hand. Today the Rising branch runs, the main-hand test fails, the off-hand test passes, and the off hand becomes one `RisingDragonRodItem`. With the new code the chain calls `swapRod(entity, RisingDragonRod2Item.block, RisingDragonRodItem.block)`. The hand chosen is `Hand.OFF_HAND`, and the off hand becomes one `RisingDragonRodItem`, followed by the server-player inventory call.

Now take a player with the Dragon form effect whose `DragonRod2Item` sits in a non-selected hotbar slot. Today neither hand matches, one `DragonRod2Item` is removed and one `DragonRodItem` is given. The new code leaves the hand unchosen and does the same removal and give. An entity with both the Dragon and the Ultimate effects still gets only the Dragon swap, because the check chain is untouched.

A test should cover each of the three forms with the rod in the main hand, in the off hand and elsewhere in the inventory. It should check a player holding the rod in both hands, where only the main hand changes. It should check a player without the rod, and a non-player living entity with the effect, where nothing changes. Finally it should check a held stack of several "2" rods, which must still become exactly one plain rod.

@@ -24,6 +24,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.Hand;
@@ -39,9 +40,7 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The placeholder is replaced by whichever branch matches; if the entity has none of the
-		// three form effects, nothing below runs.
-		ItemStack rod = ItemStack.field_190927_a;
+		// If the entity has none of the three form effects, no rod is swapped.
 		// The anonymous object scans the entity's active effects and returns true at the first one
 		// whose effect is the Dragon form effect; a non-living entity always yields false.
 		if ((new Object() {
@@ -56,54 +55,7 @@
 				return false;
 			}
 		}.check(entity))) {
-			// Comparisons below use only the item of this stack, so its count has no effect on
-			// which stacks match.
-			rod = new ItemStack(DragonRod2Item.block);
-			// Non-player entities and players without this rod anywhere in the inventory fall
-			// through with no change.
-			if (((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(rod))) {
-				// The main-hand stack is tested before the off hand, so a player holding the rod
-				// in both hands has only the main-hand one swapped.
-				if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == rod.func_77973_b()) {
-					if (entity instanceof LivingEntity) {
-						ItemStack _setstack = new ItemStack(DragonRodItem.block);
-						// The new stack always has a count of 1, so a held stack of, say, 3 rods
-						// becomes a single plain rod.
-						_setstack.func_190920_e(1);
-						((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
-						// This extra inventory call runs only for server-side players, after the
-						// hand has been written.
-						if (entity instanceof ServerPlayerEntity)
-							((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-					}
-				} else if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a))
-						.func_77973_b() == rod.func_77973_b()) {
-					if (entity instanceof LivingEntity) {
-						ItemStack _setstack = new ItemStack(DragonRodItem.block);
-						_setstack.func_190920_e(1);
-						((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
-						if (entity instanceof ServerPlayerEntity)
-							((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-					}
-				} else {
-					// The rod sits elsewhere in the inventory, so this branch removes at most one
-					// matching item and then hands over the plain rod.
-					if (entity instanceof PlayerEntity) {
-						// The rod is copied into a separate local because `rod` is reassigned and
-						// so cannot be captured by the lambda.
-						ItemStack _stktoremove = rod;
-						((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-								((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-					}
-					if (entity instanceof PlayerEntity) {
-						ItemStack _setstack = new ItemStack(DragonRodItem.block);
-						_setstack.func_190920_e(1);
-						// giveItemToPlayer drops the stack at the player if it does not fit in the
-						// inventory, so the plain rod is never lost.
-						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-					}
-				}
-			}
+			swapRod(entity, DragonRod2Item.block, DragonRodItem.block);
 		} else if ((new Object() {
 			boolean check(Entity _entity) {
 				if (_entity instanceof LivingEntity) {
@@ -116,40 +68,7 @@
 				return false;
 			}
 		}.check(entity))) {
-			// The Rising pair follows the same hand-then-inventory steps as the Dragon branch
-			// above.
-			rod = new ItemStack(RisingDragonRod2Item.block);
-			if (((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(rod))) {
-				if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == rod.func_77973_b()) {
-					if (entity instanceof LivingEntity) {
-						ItemStack _setstack = new ItemStack(RisingDragonRodItem.block);
-						_setstack.func_190920_e(1);
-						((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
-						if (entity instanceof ServerPlayerEntity)
-							((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-					}
-				} else if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a))
-						.func_77973_b() == rod.func_77973_b()) {
-					if (entity instanceof LivingEntity) {
-						ItemStack _setstack = new ItemStack(RisingDragonRodItem.block);
-						_setstack.func_190920_e(1);
-						((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
-						if (entity instanceof ServerPlayerEntity)
-							((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-					}
-				} else {
-					if (entity instanceof PlayerEntity) {
-						ItemStack _stktoremove = rod;
-						((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-								((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-					}
-					if (entity instanceof PlayerEntity) {
-						ItemStack _setstack = new ItemStack(RisingDragonRodItem.block);
-						_setstack.func_190920_e(1);
-						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-					}
-				}
-			}
+			swapRod(entity, RisingDragonRod2Item.block, RisingDragonRodItem.block);
 		} else if ((new Object() {
 			boolean check(Entity _entity) {
 				if (_entity instanceof LivingEntity) {
@@ -162,40 +81,46 @@
 				return false;
 			}
 		}.check(entity))) {
-			// The Ultimate pair uses the same three cases: main hand, off hand, or inventory
-			// removal followed by a give.
-			rod = new ItemStack(UltimateDragonRod2Item.block);
-			if (((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(rod))) {
-				if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == rod.func_77973_b()) {
-					if (entity instanceof LivingEntity) {
-						ItemStack _setstack = new ItemStack(UltimateDragonRodItem.block);
-						_setstack.func_190920_e(1);
-						((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
-						if (entity instanceof ServerPlayerEntity)
-							((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-					}
-				} else if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a))
-						.func_77973_b() == rod.func_77973_b()) {
-					if (entity instanceof LivingEntity) {
-						ItemStack _setstack = new ItemStack(UltimateDragonRodItem.block);
-						_setstack.func_190920_e(1);
-						((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
-						if (entity instanceof ServerPlayerEntity)
-							((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-					}
-				} else {
-					if (entity instanceof PlayerEntity) {
-						ItemStack _stktoremove = rod;
-						((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-								((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-					}
-					if (entity instanceof PlayerEntity) {
-						ItemStack _setstack = new ItemStack(UltimateDragonRodItem.block);
-						_setstack.func_190920_e(1);
-						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-					}
-				}
-			}
+			swapRod(entity, UltimateDragonRod2Item.block, UltimateDragonRodItem.block);
+		}
+	}
+
+	// Swaps one rodItem the player carries for a single plainItem: the main hand is tried first,
+	// then the off hand, and otherwise one rodItem is taken out of the inventory and a plainItem
+	// is given in its place.
+	private static void swapRod(Entity entity, Item rodItem, Item plainItem) {
+		// Comparisons below use only the item of this stack, so its count has no effect on which
+		// stacks match.
+		ItemStack rod = new ItemStack(rodItem);
+		// Non-player entities and players without this rod anywhere in the inventory fall
+		// through with no change.
+		if (!((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(rod)))
+			return;
+		PlayerEntity player = (PlayerEntity) entity;
+		// The main-hand stack is tested before the off hand, so a player holding the rod in both
+		// hands has only the main-hand one swapped.
+		Hand hand = null;
+		if (player.func_184614_ca().func_77973_b() == rod.func_77973_b())
+			hand = Hand.MAIN_HAND;
+		else if (player.func_184592_cb().func_77973_b() == rod.func_77973_b())
+			hand = Hand.OFF_HAND;
+		ItemStack _setstack = new ItemStack(plainItem);
+		// The new stack always has a count of 1, so a held stack of, say, 3 rods becomes a single
+		// plain rod.
+		_setstack.func_190920_e(1);
+		if (hand != null) {
+			player.func_184611_a(hand, _setstack);
+			// This extra inventory call runs only for server-side players, after the hand has
+			// been written.
+			if (player instanceof ServerPlayerEntity)
+				((ServerPlayerEntity) player).field_71071_by.func_70296_d();
+		} else {
+			// The rod sits elsewhere in the inventory, so this branch removes at most one
+			// matching item and then hands over the plain rod.
+			player.field_71071_by.func_234564_a_(p -> rod.func_77973_b() == p.func_77973_b(), 1, player.field_71069_bz.func_234641_j_());
+			// giveItemToPlayer drops the stack at the player if it does not fit in the
+			// inventory, so the plain rod is never lost.
+			ItemHandlerHelper.giveItemToPlayer(player, _setstack);
 		}
 	}
 }
